Every clock check in this class takes its own baseline right before comparing and only prints the result. A caller cannot ask how the clock now stands against an earlier moment, such as a Date obtained before some work. The caller also cannot get the message back as a value. Callers need both. The comparison should use a single reading so the "stood still" case is never skipped.

The checkTimeOrder family always reads System.currentTimeMillis into timeStamp and then compares against that baseline within a few instructions. The result is almost always "Ok, time still moving forward" or "Time stood still!", and it only ever describes the gap between two reads inside the same method. Nothing lets a caller pass in a moment of its own. The class already hands out such moments through currentDate and its copies, so this is a gap. The outcome also only goes to standard output, so a caller that wants to branch on it or show it elsewhere has nothing to work with.

The copies also have a flaw in the comparison itself. The else-if takes a fresh reading instead of reusing the first, so a tick between the second and third reads skips the equality branch. With a baseline of 500, a second read of 500 and a third read of 501, the code prints the forward message even though the clock matched. I don't want to repeat that in the new code. I plan a public timeOrderMessage(long timeStamp) that reads the clock once into a local and tests that one value against the baseline in the same three-way order. It returns the same three strings the existing methods print, word for word. With baseline 500 and a reading of 500 it returns "Time stood still!". With a reading of 501 it returns "Ok, time still moving forward". With a reading of 499 it returns "Time travelling, woo hoo!".

Next to it I plan checkTimeOrderSince(Date since), which prints timeOrderMessage(since.getTime()). It fits how the class already works in Date objects. A Date from currentDate passed straight back inside the same millisecond prints the equality message. One passed back later prints the forward message. A Date in the future prints the time-travelling line, which fits its wording better than the existing methods ever can. A null Date throws a NullPointerException from getTime. I'm leaving it that way, because no message would be honest for a missing baseline.

I considered rewriting checkTimeOrder and its many copies to use the new helper. The file says each copy has to be edited on its own. Doing so would also change what those methods print in the tick-between-reads case, and nobody has asked for that. So the existing methods and their comments stay exactly as they are, and the new methods sit beside them: the helper after checkTimeOrder, the Date variant at the end of the class. The helper's javadoc states the single-reading behaviour so nobody mistakes it for a copy of the old check.

A test should pin down that timeOrderMessage(Long.MAX_VALUE) returns the time-travelling message and timeOrderMessage(0L) returns the forward message, since both are deterministic. It should also check that checkTimeOrderSince with a Date far in the past prints exactly one line, the forward message. The equality case depends on timing, so it is better covered by reading the clock just before the call and accepting either the equal or the forward result.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Compares a single fresh clock reading against the given baseline and returns the message
+     * that checkTimeOrder would print for that outcome. Because only one reading is taken, the
+     * equality message is returned whenever that reading matches the baseline. Example: baseline
+     * 500, reading 500, and "Time stood still!" comes back.
+     */
+    public String timeOrderMessage(long timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date on each call, holding the current time to the millisecond.
      */
     public Date currentDate() {
@@ -384,4 +402,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now compares with an earlier Date, such as one returned by
+     * currentDate; exactly one message per call, chosen by timeOrderMessage.
+     */
+    public void checkTimeOrderSince(Date since) {
+        System.out.println(timeOrderMessage(since.getTime()));
+    }
+
 }
